BaseDialog accepts close and cancel callbacks and an auto-dismiss setting, but none of them has any effect. The close and cancel listeners are stored where subclasses cannot reach them, and the auto-dismiss value is never consulted.

A subclass should be able to say which views in its layout are the confirm, cancel and close buttons. A tap should then run the matching callback and dismiss the dialog afterwards. With auto-dismiss off, confirm and cancel leave the dialog open, while close always dismisses. Subclasses need access to the close and cancel listeners too. Dialogs that already wire their own buttons must behave as before.

The class holds four listeners and a flag, but only part of that state leads anywhere. `mCloseClickListener` and `mCancelClickListener` are private fields, and the only click listener offered to subclasses is the confirm one, through `confirmClick`. A caller can hand over a close or cancel listener and get the dialog back for chaining, yet the listener cannot run. `isAutoDismiss` is in the same position: it starts as true, `setAutoDissmiss` overwrites it, and nothing acts on it.

The cause is that the base class never takes part in a button tap. `onCreate` inflates the layout, calls `setWindowSize` and passes the root view to `init`, so wiring is left entirely to the subclass. The subclass has `confirmClick` to work with, but nothing for the other two buttons and no way to read the flag. A getter for each missing listener would fix only half of this, because every subclass would still have to repeat the rule about when to dismiss.

I therefore want the base class to do the wiring, driven by overridable properties. The file already configures the window this way: `distanceY` is an open property whose default is 0, and a subclass overrides it when it needs something else. `confirmButtonId`, `closeButtonId` and `cancelButtonId` follow that pattern, with 0 meaning that the base class leaves that button alone. This also matches `onCreate`, where a `layout` of 0 already means that there is nothing to inflate.

The tempting shortcut is to make `confirmClick` return a wrapper that runs the listener and then dismisses. I reject it because `isAutoDismiss` defaults to true. Any subclass that already attaches `confirmClick` to a view would suddenly close after every confirm, including dialogs that stay open on purpose. It would also turn a null result into a non-null one, which a subclass may be testing for. So `confirmClick` keeps returning the raw listener, and `closeClick` and `cancelClick` are added beside it with the same meaning.

The tap behaviour goes into three protected open functions, `performConfirm`, `performCancel` and `performClose`. The wiring calls them, and a subclass can call them too from a view it wires itself, for example one it creates in code. Because they are open, a form dialog can override `performConfirm`, check its input and call super only when the input is valid. They read the listeners through the open properties rather than the private fields, so a subclass that overrides `confirmClick` sees its override honoured on a wired button.

Close deserves a different rule from the other two. Turning auto-dismiss off makes sense for confirm, where the caller may wait for a request or reject the input, and for cancel, where the caller may want to ask again. A close button that leaves the dialog open, especially when no close listener is set, would simply look broken. `performClose` therefore ignores the flag, and the comment on `setAutoDissmiss` says so, because a caller who turns the flag off will notice the difference.

Order matters in two places. Inside a tap, the listener runs first and the dialog is dismissed afterwards, so the listener can still read state from a dialog that is showing, and a dismiss listener fires after the button's own callback. `isAutoDismiss` is read only once the listener has returned, so a confirm listener that finds a problem can call `setAutoDissmiss(false)` and keep the dialog open for that same tap. If the listener hides the dialog itself, the later `hideDialog` call does nothing, because it checks `isShowing`.

The other ordering question is where to wire within `onCreate`. I do it before `init`. A view holds one click listener, so if `init` sets its own on the same button, that one wins and the subclass keeps the last word. Wiring after `init` would silently overwrite the subclass's listener. The existing guarantee that `init` sees the final window attributes is unaffected, since `setWindowSize` still comes earlier.

Take a dialog whose `cancelButtonId` names a real button, with a cancel listener set and the flag left at true. Today there is no such property, the listener sits in `mCancelClickListener`, and a tap never reaches it through this class. With the new code the tap calls `performCancel`, which passes the tapped view to the listener's `onClick`, finds `isAutoDismiss` true and calls `hideDialog`. If the caller used `setAutoDissmiss(false)` instead, the listener still runs and the dialog stays up. Without any cancel listener and with the flag at true, the button simply dismisses.

Because the lookup happens at tap time, a callback set after the dialog is shown also works on a wired button. Reading the listener once in `onCreate` would have lost that. An id that is not present in the inflated layout is skipped, since a layout variant may reasonably leave out one of the buttons. The cost is that a mistyped id shows up as a dead button rather than a crash, which I accept for a base class shared by many layouts.

Compatibility rests on the defaults. With all three ids at 0, `bindButton` does nothing, so an existing subclass keeps its own wiring and sees no new dismissal. The remaining risk is a name clash: a subclass that already declares a member called `closeClick` or `performClose`, for instance, would need an override modifier or a rename. That is unlikely but still has to be checked across the subclasses. The comment at the top of the file must change as well, since it mentions only `confirmClick` as the route to a listener.

A test should use a small subclass with a layout containing all three buttons. It should pin down that each tap runs only its own listener, that confirm and cancel dismiss with the flag at true and stay open with it at false, and that close dismisses in both cases. It should also cover a listener replaced after showing, a listener that turns the flag off during the tap, and a click listener set in `init` taking precedence over the base wiring. Finally, a subclass with no ids that attaches `confirmClick` itself should stay open after a tap, because that is the behaviour existing dialogs rely on.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose subclass supplies a layout id and an init hook. onCreate inflates the
- * layout, sizes and places the window from overridable properties, and then passes the root view
- * to init. The callback setters store listeners and return the same dialog so they can be chained
- * before showing; subclasses read the confirm listener through confirmClick. showDialog and
- * hideDialog check isShowing, so repeated calls change nothing.
+ * layout, sizes and places the window from overridable properties, wires the buttons whose ids the
+ * subclass supplies, and then passes the root view to init. The callback setters store listeners
+ * and return the same dialog so they can be chained before showing; a tap on a wired button looks
+ * up its listener at that moment, runs it and then dismisses the dialog if it should close.
+ * Subclasses that wire views themselves read the listeners through confirmClick, closeClick and
+ * cancelClick. showDialog and hideDialog check isShowing, so repeated calls change nothing.
  */
 package com.common.game.ui.dialog
 
@@ -22,6 +24,7 @@
     private var mCloseClickListener: View.OnClickListener? = null
     private var mCancelClickListener: View.OnClickListener? = null
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+    // Read after the confirm or cancel listener has run, so a listener can still change it.
     private var isAutoDismiss = true
 
 
@@ -70,11 +73,18 @@
             val rootView = LayoutInflater.from(context).inflate(layout, null)
             setContentView(rootView)
             setWindowSize()
+            // Wired before init, so a click listener that init sets on the same view replaces this
+            // one.
+            bindButtons(rootView)
             // init runs after setWindowSize, so subclasses see the final window attributes.
             init(rootView)
         }
     }
 
+    /**
+     * Whether a tap on a wired confirm or cancel button dismisses the dialog once its listener has
+     * run. With false the caller decides when to hide it. The close button always dismisses.
+     */
     fun setAutoDissmiss(value: Boolean): BaseDialog {
         this.isAutoDismiss = value
         return this
@@ -93,6 +103,16 @@
     open val dialogGravity: Int get() = Gravity.CENTER
 
     open val distanceY: Int get() = 0
+
+    /**
+     * View ids of the layout's buttons. A subclass that overrides one gets that button wired to the
+     * matching callback; the default 0 leaves the button to init.
+     */
+    open val confirmButtonId: Int get() = 0
+
+    open val closeButtonId: Int get() = 0
+
+    open val cancelButtonId: Int get() = 0
 
     open fun setWindowSize() {
         val window = window
@@ -116,6 +136,53 @@
 
     open val confirmClick: View.OnClickListener? get() = mConfirmClickListener
 
+    open val closeClick: View.OnClickListener? get() = mCloseClickListener
+
+    open val cancelClick: View.OnClickListener? get() = mCancelClickListener
+
+    /**
+     * Runs the confirm listener, then dismisses the dialog unless auto dismiss is off. Subclasses
+     * may call it for views they wire themselves, or override it to check input first.
+     */
+    protected open fun performConfirm(view: View) {
+        confirmClick?.onClick(view)
+        if (isAutoDismiss) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Runs the cancel listener, then dismisses the dialog unless auto dismiss is off.
+     */
+    protected open fun performCancel(view: View) {
+        cancelClick?.onClick(view)
+        if (isAutoDismiss) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Runs the close listener, then dismisses the dialog whatever the auto dismiss setting is.
+     */
+    protected open fun performClose(view: View) {
+        closeClick?.onClick(view)
+        hideDialog()
+    }
+
+    private fun bindButtons(rootView: View) {
+        bindButton(rootView, confirmButtonId) { performConfirm(it) }
+        bindButton(rootView, cancelButtonId) { performCancel(it) }
+        bindButton(rootView, closeButtonId) { performClose(it) }
+    }
+
+    private fun bindButton(rootView: View, id: Int, onTap: (View) -> Unit) {
+        if (id != 0) {
+            // A button missing from the inflated layout is skipped, so layout variants may leave
+            // one out.
+            rootView.findViewById<View>(id)?.setOnClickListener { onTap(it) }
+        }
+    }
+
     open fun showDialog() {
         if (!isShowing) {
             show()
